In the POI category list, a tap works with the item and position the row had when it was last bound. If the list has since changed and the row was not bound again, the tap can repaint a different row, or toggle and report an item the list no longer holds. Clearing the selection can also refresh the wrong row when two items compare equal. Taps and clearing should always affect the row's current item and repaint that exact row. A tap on a row that is no longer in the list should do nothing, without a callback.

The click listener is set inside `bind`, and it closes over both arguments, `item` and `position`. They are correct at the moment `onBindViewHolder` runs, but nothing keeps them correct afterwards. When a changed list moves a row, RecyclerView shifts the holder to its new position and does not necessarily call `onBindViewHolder` again. The listener then keeps an old index, and if the new list carries a different instance for the same category, it keeps an old item as well.

Take a list A, B, C with C bound at position 2, and then a new list B, C. C now sits at index 1, and its holder may well not have been bound again. A tap sets `selected` to true on C, but `notifyItemChanged(2)` points past the end of a two-item list, so the row at index 1 keeps its unselected look while the callback reports a selection. If the position is read at tap time it is 1, so `notifyItemChanged(1)` repaints C.

The stale item is the subtler half. Suppose the new list holds a fresh instance of B with the same contents, and the diff treats the row as unchanged. The holder still has the old B. Today a tap sets the old B to `selected = true` and passes it to `selectedCallback`, but the repaint binds the fresh B from `currentList`, whose flag is still false. The caller hears that B is selected and the screen shows that it is not. Correcting the index alone would leave this in place, so the listener has to read the item from `currentList` too.

`clearAll` has a related weakness. It collects the selected items, resets each flag and then asks `currentList.indexOf(it)` for the row to refresh. `indexOf` goes by equality and returns the first match. If `PoiItem` compares by value, which is probable, and two equal items sit at indices 0 and 1 with the second one selected, resetting its flag makes both equal, so `indexOf` returns 0. Row 0 is refreshed and row 1 keeps its highlight. Walking the list with its index gives 1 directly and spares a search per selected item.

The listener therefore belongs in the holder's `init` block, set once per holder, where it reads `bindingAdapterPosition` on each tap. I prefer that over `adapterPosition`, because the index is used with this adapter's own `currentList` and `notifyItemChanged`, and the binding variant stays relative to this adapter even if it is ever combined with others. Forcing a full rebind after every list change would also refresh the captured values, but it would repaint every row to hide a problem that belongs to the tap.

`bindingAdapterPosition` can be `RecyclerView.NO_POSITION`, for instance while a removed row is still animating out. Indexing `currentList` with that value would throw, so the listener has to check for it and ignore the tap. This is a small visible difference: today such a tap still toggles the captured item and calls the callback. Reporting a category that has just left the list helps nobody, so dropping it is the right result.

The order inside a tap must stay as it is: clear the others only when the tapped item is unselected, flip its flag, repaint, then invoke the callback with the new state. Tapping a selected row still deselects it. The activity that owns the adapter passes a callback and calls `clearAll()` itself, and both keep their signatures. `bind` no longer needs `position`, so that parameter goes, along with the comment in `onBindViewHolder` that justifies it.

A test should bind three items, submit a list without the first, tap the last row and check that index 1 is the one notified. Another should replace an item with an equal instance and check that the callback receives the instance in `currentList`. A third should select the second of two equal items, call `clearAll()` and expect a change notification for index 1 only.

@@ -19,11 +19,13 @@
 class HikingBikingPoiAdapter(private val selectedCallback: (PoiItem) -> Unit) :
     ListAdapter<PoiItem, HikingBikingPoiAdapter.ViewHolder>(PoiItem.diffCallback) {
     fun clearAll() {
-        // Clears the flag on every selected item and refreshes the row that indexOf finds for it,
-        // so the old highlight disappears.
-        currentList.filter { it.selected }.forEach {
-            it.selected = false
-            notifyItemChanged(currentList.indexOf(it))
+        // Clears the flag on every selected item and refreshes that item's own row, so the old
+        // highlight disappears.
+        currentList.forEachIndexed { index, item ->
+            if (item.selected) {
+                item.selected = false
+                notifyItemChanged(index)
+            }
         }
     }
 
@@ -45,7 +47,31 @@
             )
         }
 
-        fun bind(item: PoiItem, position: Int) {
+        init {
+            // The row is looked up at tap time, because a new list can move it or replace its item
+            // without binding this holder again. A row that has left the list has no position, so
+            // its tap is ignored.
+            binding.root.setOnClickListener {
+                val position = bindingAdapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    toggle(currentList[position], position)
+                }
+            }
+        }
+
+        // Selecting a row first clears the others, so at most one stays selected. Tapping the
+        // selected row deselects it. The callback gets the item after the toggle, so
+        // selected holds the new state.
+        private fun toggle(item: PoiItem, position: Int) {
+            if (!item.selected) {
+                clearAll()
+            }
+            item.selected = !item.selected
+            notifyItemChanged(position)
+            selectedCallback.invoke(item)
+        }
+
+        fun bind(item: PoiItem) {
             // Rows start as disabled with gray text and icon; only a selected item switches to the
             // enabled background with white text and icon.
             var bg = R.drawable.hiking_biking_bg_poi_disabled
@@ -59,17 +85,6 @@
             binding.txt.setText(item.textResId)
             binding.txt.setCompoundDrawablesRelativeWithIntrinsicBounds(item.imgResId, 0, 0, 0)
             binding.txt.setBackgroundResource(bg)
-            // Selecting a row first clears the others, so at most one stays selected. Tapping the
-            // selected row deselects it. The callback gets the item after the toggle, so
-            // selected holds the new state.
-            binding.root.setOnClickListener {
-                if (!item.selected) {
-                    clearAll()
-                }
-                item.selected = !item.selected
-                notifyItemChanged(position)
-                selectedCallback.invoke(item)
-            }
         }
     }
 
@@ -84,8 +99,6 @@
         )
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // The bound position is handed to bind because the click listener uses it to refresh this
-        // row.
-        holder.bind(currentList[position], position)
+        holder.bind(currentList[position])
     }
 }
